In a titled ticket detail row, the space between title and value disappears when the value is long enough to fill the remaining width, so the two run together. Keep a constant gap between them, while short values stay at the trailing edge and untitled highlighted values stay centred.

The only thing separating title and value is a `Spacer` with `weight(1f)` and 4dp of horizontal padding on each side. That padding looks like a guaranteed 8dp, but it is not. A `Row` measures its unweighted children first and shares out only what they leave, and the value `Text` has no weight in a titled row. When the value uses all the width after the title, the `Spacer` is measured with a maximum width of zero and its padding is clamped to zero with it.

Take a `Row` 328dp wide with an 80dp title. A 100dp value leaves 148dp for the `Spacer`, which is fine. A value that needs 300dp on one line is offered 248dp, wraps, and can leave the `Spacer` nothing. With the roles swapped, the `Spacer` is an unweighted 8dp and the value is weighted, so the value always gets 240dp. The 300dp value wraps inside that width with the gap intact, and the 100dp value still ends at the trailing edge because `TextAlign.End` places it there.

I considered giving the weight to the title instead, but then the value would be measured first and a long one could squeeze the title to nothing. Titles are probably short labels and values the unpredictable part, so the value should be the one that adapts. A title wide enough to fill the `Row` by itself would still crowd out the value; that is a separate layout decision and I leave it alone. The visible side effect here is that a value within 8dp of filling the remaining width now wraps slightly earlier.

The blank, highlighted case needs no modifier of its own any more. The value is then the only child, so `weight(1f)` gives it the full width just as `fillMaxWidth` does, and `TextAlign.Center` keeps centring it. The comments that credit the spacer with aligning the value have to change too. A layout test should pin down the 8dp gap with a wrapping value, the trailing edge of a short value, and the centring of an untitled highlighted one.

@@ -2,7 +2,7 @@
  * Draws one title/value line of ticket details, with an optional faint divider under it. A
  * highlighted row gets the accent background. If it is also untitled, the title and spacer are
  * dropped and the value is centred across the full width. Otherwise the title sits at the start
- * and a weighted spacer pushes the value to the end.
+ * and the end-aligned value fills the width left over after a fixed gap.
  */
 package lannovik.lannovik.aaaredesign.screens.ticketDetails.components
 
@@ -52,7 +52,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title block is skipped only when the title is blank and the row is highlighted.
-            // A non-highlighted row with title "" still draws an empty title and spacer, so its
+            // A non-highlighted row with title "" still draws an empty title and spacer, and its
             // value stays right-aligned.
             if (title.isNotBlank() || !highlighted) {
                 Text(
@@ -61,19 +61,17 @@
                     style = text
                 )
 
-                // weight(1f) takes all the width left over in the Row, which pushes the value Text
-                // to the trailing edge.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 4.dp)
-                )
+                // A fixed 8dp gap, 4dp of padding on each side of an empty Spacer. It has no weight,
+                // so the Row measures it before the value and a long value cannot squeeze it out.
+                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             }
-            // This uses the same blank-and-highlighted test as the title block. fillMaxWidth is
-            // needed there because TextAlign.Center only centres inside the Text's own bounds. A
-            // null color falls back to fgDefault.
+            // weight(1f) gives the value all the width left over in the Row, so textAlign decides
+            // where it sits: centred when the title block is skipped (the same
+            // blank-and-highlighted test), at the trailing edge otherwise. A null color falls back
+            // to fgDefault.
             Text(
                 text = value,
-                modifier = if (title.isBlank() && highlighted) Modifier.fillMaxWidth() else Modifier,
+                modifier = Modifier.weight(1f),
                 color = color ?: LannovikTheme.colors.fgDefault,
                 textAlign = if (title.isBlank() && highlighted) TextAlign.Center else TextAlign.End,
                 style = textMedium
